The user-code marker messages cover a nested OTT_USERCODE_START and a missing OTT_USERCODE_END. There is no message for the opposite mistake: an OTT_USERCODE_END that appears with no OTT_USERCODE_START before it. A stray end marker should get its own error, in the same file/line/column form as the other two. The parser should not have to reuse a message that describes a different fault.

The error entries 1123, 1124 and 1125 describe problems with the user-added code blocks that use_marker enables. 1123 handles an OTT_USERCODE_START found inside an open block. 1124 handles end of file reached while a block is still open. 1125 handles too many blocks. The other unbalanced case has no key: an OTT_USERCODE_END with no block open. Probably the parser falls back to the generic 1122 parsing exception for it. That message gives only the file name, not where the stray marker sits. With the other two marker errors, the user gets a line and a column.

I will add a new code, 1126, directly after 1125. It keeps the code numbering in order and the marker messages together. The text uses the layout of 1123 and 1124: "ERROR: In file {0}." then a blank line, then the position sentence and a one-line hint. {0} is the file name, {1} the line and {2} the column. A caller that already formats 1123 and 1124 can pass the same three arguments. Rewording 1123 or 1124 to cover both directions is the wrong fix. Those texts are already in use, and a shared text would blur which marker is at fault.

I will also put a short comment above the marker group that states this shared argument order. The class header only says that callers fill slots "in the order each message expects". For these messages the order is the same across all of them, except that 1125 passes a limit in {1}. The comment records that exception too, so no one copies the wrong pattern.

Edge cases. ListResourceBundle rejects nothing here, because the new key and value are non-null strings and 1126 is not used anywhere else in the table, so no duplicate overrides another entry. MessageFormat treats a single quote as an escape, so the new text must avoid apostrophes; "No matching OTT_USERCODE_START precedes it" has none. Integer arguments go through MessageFormat's number format, so line 1234 would show as "1,234". That matches how 1123 and 1124 already behave, so I am not changing it. Every existing key and text stays as it is. The bundle is looked up by "oracle.ott.mesg.OTTMessagesText", and that name does not change.

Today, bundle.getString("1126") throws MissingResourceException. Afterwards, MessageFormat.format on it with "foo.h", 12 and 3 gives "ERROR: In file foo.h.\n\nEncountered OTT_USERCODE_END at line 12, column 3.\nNo matching OTT_USERCODE_START precedes it." A test should check that exact formatted string. It should also check that 1123 and 1124 still format as before with the same arguments, so the marker group stays consistent.

@@ -59,9 +59,13 @@
     { "1120", "None of the characters in the name {0} were legal identifier characters" },
     { "1121", "One or more characters in the attribute name {0} were not legal identifier characters" },
     { "1122", "ERROR: Parsing Exception in file {0}." },
+    // User added code marker errors (use_marker=true). Arguments are {0} the file name,
+    // {1} the line and {2} the column of the offending marker, except 1125 where {1} is
+    // the maximum number of blocks allowed.
     { "1123", "ERROR: In file {0}.\n\nEncountered OTT_USERCODE_START at line {1}, column {2}.\nNesting of markers is not allowed in the user added code." },
     { "1124", "ERROR: In file {0}.\n\nEncountered <EOF> at line {1}, column {2}.\nMarker OTT_USERCODE_END is missing." },
     { "1125", "ERROR: In file {0}.\n\nUser added blocks exceeded the number of allowed blocks ({1}).\nMerge few blocks into one, and try again." },
+    { "1126", "ERROR: In file {0}.\n\nEncountered OTT_USERCODE_END at line {1}, column {2}.\nNo matching OTT_USERCODE_START precedes it." },
 
     { "t1100", "OTT: Release 9.2.0.3.0 - Production on {0}" },
     { "t1101", "Copyright (c) 1998, 2002, Example Vendor.  All rights reserved." },
